The order list picks each row's phase icon from the status code in two separate places, once for expired orders and once for active ones. The two copies have to be kept in step by hand. They also disagree on unlisted statuses. An active row with an unknown or missing status clears its icon. An expired row with such a status sets nothing, so a recycled row keeps the icon of whichever order it showed before.

Please give both kinds of rows one shared status-to-phase mapping. Any status without a phase should clear the icon, whether the order is expired or active. Labels and colours should stay as they are today.

In onBindViewHolder the status label and the phase icon are decided inside one if/else split on isEnd. When isEnd is "1" the row is expired. The label is fixed to "已失效", the text colour is tv_color3, and an else-if chain of status comparisons picks one of order_wkg_icon, order_ykg_icon or order_ywg_icon. Any other isEnd takes the active branch. That branch sets the ISOK colour and then runs a second chain that assigns both a label and an icon for each status.

The icon grouping is the same in both chains. Statuses 0–3, 5, 7, 8, 9, 40, 10, 16, 11 and 13–15 get order_wkg_icon. Statuses 17, 19, 21 and 22 get order_ykg_icon. Statuses 23, 25, 26, 27, 29, 31 and 33 get order_ywg_icon. The code knows this is fragile. A comment in the expired chain warns that a status moved between phases must be changed in both branches, or expired and active rows will disagree. So the same table is written twice, in two different shapes: one chain groups statuses by icon, the other groups them by label.

The two chains also differ in a way that has nothing to do with the grouping. The active chain ends in a final else that sets the label to "" and calls setImageDrawable(null). The expired chain has no final else. If an expired order arrives with a status outside the listed set, or with a null status, no icon call runs at all. RecyclerView reuses holders, so order_days_tv still shows whatever the holder's previous order left in it. Later in the same method, the type label is cleared explicitly for exactly this recycling reason, and the comment there says so. The expired icon path simply lacks that care.

Here is a concrete case. A holder first binds an active order with status "19", so it shows "施工中" and order_ykg_icon. The user scrolls, and the holder is rebound to an expired order with status "12". Today the label becomes "已失效" and the colour becomes tv_color3. None of the expired chain's comparisons match "12", though, so the icon stays order_ykg_icon and the expired row shows a phase it never reached. After the fix, the same rebind gives "已失效", tv_color3 and no icon. That matches what an active row with status "12" already shows today.

The fix I want is to pull the status-to-phase mapping out of both branches into one private static method, phaseIconFor. It takes the status string and returns the mipmap resource id for its phase, or 0 when the status belongs to no phase. The isEnd split then decides only the label and colour. After the split, one short block sets the icon for every row. If phaseIconFor returns a non-zero id, setImageResource is called with it. Otherwise setImageDrawable(null) is called. Both branches now clear the icon in the same way, and there is only one table to edit when a status moves between phases.

Using 0 as "no icon" is safe on Android. Resource ids generated into R are never 0, and 0 is the usual "no resource" value. That lets the method return a plain int instead of a boxed Integer or a pair of values.

Inside the method I use a switch on the string with grouped case labels, one label per line, falling through to the return for each phase. I considered keeping the else-if chains with equals calls, as the rest of the method does, but a switch reads as a table here, and the table is the whole point. A switch on a String throws NullPointerException for a null value, and the current code tolerates null status everywhere, because "0".equals(null) is just false. So the method returns 0 up front for null, and a null status clears the icon just as it does in the active branch today. The case labels are string literals, not the R fields, so nothing depends on R ids being compile-time constants.

I also considered a second approach: keep the icon calls inside each branch and just add a final else to the expired chain. That fixes the stale icon but leaves two copies of the grouping, which is the awkwardness the existing comment complains about. Another option is a map from status to icon built once, but a static map field adds setup for a fixed set of about two dozen codes, while a switch needs none. The shared method is the smallest structure that removes the duplication.

The active chain keeps every label exactly as it is: "获客", "踏勘录入", the shared "物流" for 11, 13, 14 and 15, the shared "施工审核" for 21 and 22, the shared "结算" for 27, 29 and 31, and so on. The chain keeps its final else, which sets the label to "". Only the setImageResource calls inside it go away, along with the setImageDrawable(null) call in its else. The colour is still set before the status check, so an unlisted status still gets ISOK. The expired branch shrinks to its label and colour calls.

Several comments need attention because the code under them changes. The long comment in the expired chain that lists the three icon groups moves to the new method, where it describes the switch. The warning about keeping both branches in step describes a hazard that no longer exists, so it goes. In the active branch, the comment about the unlisted-status colour said the label text and icon are cleared there. It now says the label is cleared there and the icon below. The comment about shared labels loses its closing sentence about the icon following the expired branch's phases. The comment on the type label's else says clearing "matters for the same recycling reason". That now points back to the new comment on the icon block, which explains recycling, so it reads better than before. The class header still holds: expired rows have a fixed label with the icon varying by status, and active rows have a label per status plus the same icon grouping.

Here is a second example, a case that should not change. An expired order with status "26" gets "已失效", tv_color3 and order_ywg_icon today, through the expired chain's "26" arm. After the change, phaseIconFor("26") returns order_ywg_icon, and the result is identical. An active order with status "26" gets "验收" and order_ywg_icon both before and after. An active order with status "99" gets "" with ISOK colour and no icon both before and after. The only visible difference is for expired orders whose status is outside the listed set or null: their icon is now cleared instead of inherited.

Apart from the new phaseIconFor method, nothing outside onBindViewHolder changes. setAdapterDatas, reshAdapterData, getItemCount, the click listener and the OnItemClicer interface are untouched. The fragment that creates the adapter with its activity, clears it with reshAdapterData and fills it with setAdapterDatas keeps working as it does now. The new method is private, so no other class can come to depend on it.

A test should bind expired rows for one status from each of the three groups and assert the matching drawable, and do the same for active rows to confirm both kinds agree. It should also bind a holder first with a listed status and then with an expired order whose status is unlisted, and again whose status is null. In both cases the icon should end up cleared and the label should be "已失效". Finally, it should check that each active status still produces its existing label text, so that moving the icon calls out of the chain has not disturbed a single label.

@@ -117,127 +117,70 @@
         if ("1".equals(datas.get(position).isEnd)) {
             holder.order_status_tv.setText("已失效");
             holder.order_status_tv.setTextColor(context.getResources().getColor(R.color.tv_color3));
-            if ("0".equals(datas.get(position).status)) {
-                // Icons fall into three phases by status. Statuses 0-3, 5, 7, 8, 9, 40, 10, 16 and
-                // 11, 13-15 use order_wkg_icon. Statuses 17, 19, 21 and 22 use order_ykg_icon.
-                // Statuses 23, 25-27, 29, 31 and 33 use order_ywg_icon.
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            } else if ("1".equals(datas.get(position).status) ||
-                    "2".equals(datas.get(position).status)
-                    || "3".equals(datas.get(position).status)) {
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            } else if ("5".equals(datas.get(position).status) ||
-                    "7".equals(datas.get(position).status)) {
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            } else if ("8".equals(datas.get(position).status) ||
-                    "9".equals(datas.get(position).status) ||
-                    "40".equals(datas.get(position).status)) {
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            } else if ("10".equals(datas.get(position).status) ||
-                    "16".equals(datas.get(position).status)) {
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            } else if ("11".equals(datas.get(position).status) ||
-                    "13".equals(datas.get(position).status) ||
-                    "14".equals(datas.get(position).status) ||
-                    "15".equals(datas.get(position).status)) {
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            } else if ("19".equals(datas.get(position).status) ||
-                    "21".equals(datas.get(position).status) ||
-                    "17".equals(datas.get(position).status) ||
-                    "22".equals(datas.get(position).status)) {
-                // This is the same status-to-icon grouping the active branch uses. A status moved
-                // between phases has to be changed in both branches, or expired and active rows
-                // will disagree.
-                holder.order_days_tv.setImageResource(R.mipmap.order_ykg_icon);
-            } else if ("23".equals(datas.get(position).status) ||
-                    "25".equals(datas.get(position).status)) {
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-            } else if ("26".equals(datas.get(position).status)) {
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-            } else if ("27".equals(datas.get(position).status) ||
-                    "29".equals(datas.get(position).status) ||
-                    "31".equals(datas.get(position).status)) {
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-            } else if ("33".equals(datas.get(position).status)) {
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-            }
         } else {
             // Colour is set before the status check, so an unlisted status still gets the ISOK
-            // colour. Its label text and icon are cleared.
+            // colour. Its label text is cleared here and its icon below.
             holder.order_status_tv.setTextColor(context.getResources().getColor(R.color.ISOK));
             // Most listed statuses get their own label, but 11, 13, 14 and 15 share one, 21 and 22
-            // share one, and 27, 29 and 31 share one. The icon follows the same three phases as
-            // the expired branch.
+            // share one, and 27, 29 and 31 share one.
             if ("0".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("获客");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("1".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("踏勘录入");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("2".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("踏勘初审");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("3".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("踏勘审核");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("5".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("待出设计");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("7".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("设计审核");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("8".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("银行信息录入");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("9".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("银行信息审核");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("40".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("银行审核");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("10".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("签约信息录入");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("16".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("签约审核");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("11".equals(datas.get(position).status) ||
                     "13".equals(datas.get(position).status) ||
                     "14".equals(datas.get(position).status) ||
                     "15".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("物流");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             } else if ("17".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("施工待认领");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ykg_icon);
             } else if ("19".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("施工中");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ykg_icon);
             } else if ("21".equals(datas.get(position).status) ||
                     "22".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("施工审核");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ykg_icon);
             } else if ("23".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("并网信息录入");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
             } else if ("25".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("并网审核");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
             } else if ("26".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("验收");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
             } else if ("27".equals(datas.get(position).status) ||
                     "29".equals(datas.get(position).status) ||
                     "31".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("结算");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
             } else if ("33".equals(datas.get(position).status)) {
                 holder.order_status_tv.setText("已建成");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
             } else {
                 holder.order_status_tv.setText("");
-                holder.order_days_tv.setImageDrawable(null);
             }
+        }
+        // The phase icon depends only on status, so expired and active rows take it from the
+        // same mapping. A status without a phase clears the icon, because rows are recycled and
+        // must never keep the icon of the order they showed before.
+        int phaseIcon = phaseIconFor(datas.get(position).status);
+        if (phaseIcon != 0) {
+            holder.order_days_tv.setImageResource(phaseIcon);
+        } else {
+            holder.order_days_tv.setImageDrawable(null);
         }
         // Only types "1" to "4" have a label. Any other type clears order_dkzt_tv.
         if ("1".equals(datas.get(position).type)) {
@@ -263,6 +206,50 @@
         });
     }
 
+    /**
+     * Maps a status code to its phase icon. Statuses 0-3, 5, 7, 8, 9, 40, 10, 16 and 11, 13-15 use
+     * order_wkg_icon. Statuses 17, 19, 21 and 22 use order_ykg_icon. Statuses 23, 25-27, 29, 31
+     * and 33 use order_ywg_icon. Any other status, including null, returns 0, meaning no icon.
+     */
+    private static int phaseIconFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+            case "7":
+            case "8":
+            case "9":
+            case "40":
+            case "10":
+            case "16":
+            case "11":
+            case "13":
+            case "14":
+            case "15":
+                return R.mipmap.order_wkg_icon;
+            case "17":
+            case "19":
+            case "21":
+            case "22":
+                return R.mipmap.order_ykg_icon;
+            case "23":
+            case "25":
+            case "26":
+            case "27":
+            case "29":
+            case "31":
+            case "33":
+                return R.mipmap.order_ywg_icon;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClicer {
         void selectItem(int selectPosition);
     }
